The click handler in the apply-borrow screen has grown into one long switch that mixes three separate jobs. The consent check, the location check with its two fallback messages, and two near-identical H5 page launches are all inlined in the case labels, behind nested if/else blocks and duplicated user-name URL building. This makes it hard to see what each button does, and easy for the two H5 launches to drift apart. The switch should only dispatch, and each action should read as its own small step. What the user sees must not change: same toasts, same pages, same request.

Today onClick is the only place where the screen's buttons do anything, and it does all of it inline. The borrow_btn case first rejects an unticked consent box with an early return. It then logs the three location fields and tests province and city with a compound TextUtils.isEmpty condition. Either it calls getData, or it drops into an else that holds a second if/else choosing between the "turn on location" toast and the "poor network" toast. That else block also carries a stray blank line before its closing brace. The borrow_protocol and tv_question cases each fetch the user name from AccountManager, glue it onto a URL constant with "account=", call H5Activity.newInstance with a fixed title, and then call switchPage. The only differences between them are the title and the constant.

The awkward part is not a bug but the shape of the code. A switch on view ids is the usual Android idiom for one listener serving several views, and it reads well when each case is a line or two. Here the first case is about twenty lines with three levels of nesting. The early return inside a case label returns from the whole onClick, which a reader has to notice. The two H5 cases repeat the same three-step sequence with only two values changed. A local variable is named account in one case and userName in the other, even though both hold the same thing.

My plan is to keep the switch as a thin dispatcher and move each action into a named private method. The borrow case becomes a call to onBorrowClicked. The two H5 cases become calls to one helper that takes the title and the base URL constant. The province/city test gets its own small predicate, hasLocation, so the condition has a name that states what it means. Inside onBorrowClicked the consent check and the location check both use early returns. The remaining code is then just the choice of which failure toast to show, with no else wrapped around it.

I considered dropping the switch and wiring a separate listener per view in initView. The class implements View.OnClickListener and onClick is public, so other code may call it, and keeping the dispatcher keeps that contract intact. Per-view lambdas would also depend on the module's Java level, and I would rather not assume it. So the change stays local: onClick keeps its signature, its cases and its default branch.

Behaviour has to stay identical. For the borrow button the order is unchanged: the consent check runs first and shows "请选择同意征信查询授权" when unticked. Then the AppLogger.e line runs with the same text. Then either getData is called or one of the two toasts appears, picked by JpushTools.isOPen(this) exactly as before. For the H5 pages the helper builds baseUrl + "account=" + the user name, which is the same string the inline code built. It passes the same titles and calls switchPage afterwards, as both cases did.

Take two examples. With the box ticked, province "广东省" and city "深圳市", the present code sees both non-empty, skips the else and calls getData. The new code sees hasLocation() return true, calls getData and returns. Now take the box ticked, province "广东省", city "" and location services reported off. The present code enters the else, finds !JpushTools.isOPen(this) true and toasts "请开启您的定位". The new code sees hasLocation() return false, skips the getData branch, and shows the same toast from the same condition.

The district field is still not part of the check, which matches the existing comment that district may be empty and is still sent. I move that comment onto hasLocation, where it now describes the method itself. The comment about JpushTools.isOPen moves into onBorrowClicked next to the code it explains. The consent comment becomes the javadoc of onBorrowClicked. The comment that the user name is appended as "account=<name>" moves to the helper's javadoc, which is now the single place where that happens. None of these comments become false; they only move closer to their code.

The helper's second parameter takes the value of VolleyHelper.CREDITAUTHEDURL or VolleyHelper.COMMONISSUE. These are concatenated directly with a string literal today, so they are probably plain String constants. I type the parameter as String on that basis; if either were some other type, the compiler would catch it straight away. The user name is read from AccountManager each time the helper runs, as the inline code did, so a name change between clicks is still picked up.

Nothing outside onClick needs to change. getData still reads the same province, city and district fields, and onStart still refreshes them through getLocationData, so the shared-state arrangement in the header comment stays accurate. The header's sentence about the protocol and question texts opening H5 pages keyed by the user name also stays true.

Starting the activity from a plain Intent with no extras still goes through onCreate and initView exactly as now, since neither is touched. Anything that only starts this screen and checks that it is showing sees no difference.

A test worth having would tap the borrow button with the box unticked and assert that no request is made and the consent toast appears. A second would tick the box with an empty city and assert that one of the two location toasts shows and getData is not reached. For the H5 buttons, a test should assert that the launched page gets the expected title and a URL ending in "account=" plus the current user name. It should do that for both buttons so the shared helper is exercised twice.

Finally, since the dispatcher now has one line per case and the default case still does nothing, adding another button later means writing one more small method and one case line. That is the main practical gain beyond readability.

@@ -110,42 +110,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.borrow_btn:
-                // The consent box gates the request; nothing is sent until it is ticked.
-                if (!mAgreeOrNot.isChecked()) {
-                    toastShort("请选择同意征信查询授权");
-                    return;
-                }
-
-                AppLogger.e("JAMY","provice:  "+province+"city: "+city+"district: "+district);
-                // Only province and city are checked; district may be empty and is still sent.
-                if (!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)) {
-                    getData();
-                } else {
-                    // When JpushTools.isOPen returns false the user is asked to turn on location;
-                    // otherwise the missing location is reported as a poor network.
-                    if (!JpushTools.isOPen(this)) {
-                        toastShort("请开启您的定位");
-                    }else {
-                        toastShort("您的网络环境不佳,请稍后重试!");
-                    }
-
-                }
-
+                onBorrowClicked();
                 break;
             case R.id.borrow_protocol:
-                // The user name is appended to the URL constant as "account=<name>".
-                String account = AccountManager.getInstance().getUserName();
-                H5Activity.newInstance(this, "征信查询授权书", VolleyHelper.CREDITAUTHEDURL+"account="+account);
-                switchPage();
+                openH5Page("征信查询授权书", VolleyHelper.CREDITAUTHEDURL);
                 break;
             case R.id.tv_question:
-                String userName = AccountManager.getInstance().getUserName();
-                H5Activity.newInstance(this, "常见问题", VolleyHelper.COMMONISSUE+"account="+userName);
-                switchPage();
+                openH5Page("常见问题", VolleyHelper.COMMONISSUE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the borrow button. The consent box gates the request; nothing is sent until it is
+     * ticked and a province and city are known.
+     */
+    private void onBorrowClicked() {
+        if (!mAgreeOrNot.isChecked()) {
+            toastShort("请选择同意征信查询授权");
+            return;
+        }
+
+        AppLogger.e("JAMY","provice:  "+province+"city: "+city+"district: "+district);
+        if (hasLocation()) {
+            getData();
+            return;
+        }
+
+        // When JpushTools.isOPen returns false the user is asked to turn on location; otherwise
+        // the missing location is reported as a poor network.
+        if (!JpushTools.isOPen(this)) {
+            toastShort("请开启您的定位");
+        } else {
+            toastShort("您的网络环境不佳,请稍后重试!");
+        }
+    }
+
+    /**
+     * Only province and city are checked; district may be empty and is still sent.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Opens an H5 page with the given title. The user name is appended to the URL constant as
+     * "account=<name>".
+     */
+    private void openH5Page(String title, String baseUrl) {
+        String account = AccountManager.getInstance().getUserName();
+        H5Activity.newInstance(this, title, baseUrl + "account=" + account);
+        switchPage();
     }
 
     /**
